When one of the size helpers is used on a component that is already on screen, the component takes its new size at once but nothing around it reacts. Neighbours keep their old positions, so the component can overlap them or leave a gap until something else, such as a window resize, forces a layout. Setting a width, a height or both should make the surrounding container arrange its contents again with the new sizes. This must also work for text fields and scroll panes. The sizes themselves should stay as they are today, and a component not yet in any container should behave as before.

The three size helpers all finish the same way. setComponentSize stores a minimum, preferred and maximum size and then calls setSize; setComponentHeight and setComponentWidth end with setMaximumSize followed by setSize. After that last call the method returns, and nobody has asked for a layout.

That matters because of how Swing treats these calls. The setters for minimum, preferred and maximum size record the value and fire a property change, but they neither invalidate the hierarchy nor schedule a layout. setSize changes the real bounds immediately, and if the size differs it marks the component and its ancestors invalid. Being invalid only means that the next validation will do some work; it does not cause one. Before a dialog is shown this goes unnoticed, since showing it validates everything. Afterwards, the component changes and its surroundings do not.

Take a left-aligned FlowLayout row with the default gap of 5, holding a label of 80 by 20 at x = 5 and a button at x = 90. Today setComponentSize(label, 150, 20) makes the label run from 5 to 155 while the button stays at 90, so the two overlap by 65 pixels. Once the row is laid out again, the label keeps its 150 and the button lands at 160.

A quieter case is a component that a BoxLayout has stretched to 150 wide while its preferred width is 80. Calling setComponentWidth with 150 leaves the real size alone, so setSize does not even invalidate anything, and the layout can go on using the 80 it has cached. Relying on setSize to mark the hierarchy is therefore not enough. The parent has to be invalidated explicitly, and revalidate on the parent does that as well as scheduling the layout.

The obvious remedy is to call component.revalidate() at the end of each helper. That works for a label or a panel, but not for a text field or a scroll pane. Both are normally validate roots, so a revalidate that starts on them stops there: their own contents are laid out and their neighbours stay put. These are exactly the kinds of component whose width or height people tend to pin. Sending the request to the parent avoids the problem, because the search for a validate root then begins one level higher. The component's own children are still looked after: if its size really changes, setSize leaves it invalid and the pass over the parent reaches it.

The parent's type needs a little care. getParent returns a Container, and in a Swing dialog it is nearly always a JComponent, whose revalidate defers and coalesces the work. That suits code that pins several components in a row, since the requests collapse into a single layout. For a parent that is a plain AWT container I use invalidate followed by validate, which works on any Container at the price of running the layout on the spot. With no parent there is nothing to arrange, so the helper returns early; adding the component to a container later invalidates that container anyway.

All three methods need the same step, so it belongs in one private method that each calls last, after every size is in place. I leave the existing setter calls untouched, which keeps the stored sizes identical. The comment at the top says the helpers change only the component passed in. That no longer tells the whole story, because siblings and ancestors may now move or resize, so it has to say so.

Callers will notice one thing: a component whose container ignores preferred sizes, such as the centre of a BorderLayout, returns to the layout's size soon after the call rather than at the next window resize. That is what the next layout would do anyway. A resize listener that calls these helpers on such a component could, however, keep triggering itself, so any use of that kind still has to be checked. The pool, schedule and other dialogs I know of use addGroupTitleBorder, which this does not affect.

A test should show a frame with a left-aligned row, pin the first component on the event thread, let the queue drain and check the neighbour's x. It should run once with a label and once with a JTextField, since the second is what separates asking the parent from asking the component. A further check should pin a component without a parent and confirm its four sizes.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that pin Swing component sizes and give a panel a titled group border; they
- * change only the component passed in and keep no state.
+ * Static helpers that pin Swing component sizes and give a panel a titled group border. They keep
+ * no state and set properties only on the component passed in, but the size helpers also make its
+ * parent lay out again, so siblings and ancestors may move or resize.
  */
 package GalveFen;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -43,6 +45,7 @@
 		component.setPreferredSize(new Dimension(width, height));
 		component.setMaximumSize(new Dimension(width, height));
 		component.setSize(new Dimension(width, height));
+		layoutParentAgain(component);
 	}
 
 	/**
@@ -58,6 +61,7 @@
 				new Dimension(component.getMaximumSize().width, height));
 		component.setSize(
 				new Dimension(component.getSize().width, height));
+		layoutParentAgain(component);
 	}
 
 	public static void setComponentWidth(JComponent component, int width) {
@@ -69,6 +73,29 @@
 				new Dimension(width, component.getMaximumSize().height));
 		component.setSize(
 				new Dimension(width, component.getSize().height));
+		layoutParentAgain(component);
+	}
+
+	/**
+	 * The minimum, preferred and maximum size setters store their value without asking for a
+	 * layout, and setSize at most marks the hierarchy invalid. Without this step the neighbours of
+	 * a component on screen keep their old positions.
+	 *
+	 * The request goes to the parent and not to the component, because text fields and scroll panes
+	 * are validate roots: revalidating one of them lays out its own contents only.
+	 */
+	private static void layoutParentAgain(JComponent component) {
+		Container parent = component.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (parent instanceof JComponent) {
+			((JComponent) parent).revalidate();
+		} else {
+			// a plain AWT container is laid out at once instead of being queued
+			parent.invalidate();
+			parent.validate();
+		}
 	}
 
 }
